The category list adapter's bind method is hard to read and maintain. It repeats the same cast of the row to Categorie three times and pastes the same try/catch logging block three times. The click handler also asks the holder for its adapter position twice. I'd like the binding tidied up. Each part of a row (icon, title, article count) should be readable on its own. The row should be looked up and typed once, and errors should be logged in one consistent way. What appears on screen, in the logs and in click callbacks must stay exactly as it is.

Right now `onBindViewHolder` does three unrelated jobs inline. It resolves a drawable by name and sets the icon. It sets the trimmed category name. It queries the database and writes "N articles". Each job reaches into `mData` with its own `((Categorie)mData.get(position))` cast, so the same element is fetched and cast three times in about twenty lines. Each job is wrapped in an identical `catch(Exception e) { Log.e("error : ", e.toString()); }`. The method is mostly noise around three small pieces of logic.

The duplication makes the behavioural differences between the three parts hard to see. The icon lookup builds `uri` and calls `getIdentifier` outside its try block, and only `setImageResource` sits inside. The title wraps both `getName()` and `trim()`, so a null name is swallowed and logged. The article count clears the text first and then does the lookup and `setText` inside the try. When everything is inlined and looks alike, a reader can easily miss that these boundaries differ. Someone later "normalising" them could change which failures escape from the bind.

My plan is to fetch the row once into a local `Categorie`. Then I split the three jobs into small private methods, `bindIcon`, `bindTitle` and `bindArticleCount`, each taking the holder and the category. `onBindViewHolder` then reads as a short list of what a row shows. The repeated logging becomes one `logError` helper backed by a `LOG_TAG` constant whose value is the same `"error : "` string. The log output stays character for character the same. The typed lookup goes into a private `getCategorie(int)` next to the public `getItem`.

I am keeping `getItem` exactly as it is, returning `Object`. The activity calls `adapter.getItem(position)` and casts the result to `Categorie` itself, so changing the return type there would be a signature change for no gain. The new typed accessor is private and exists only to remove the repeated cast inside the adapter.

Exception behaviour has to stay as it is, so the try boundaries need care. In the current code, the first cast and `getIcon()` are evaluated outside any try. A row that is not a `Categorie`, or a null element, therefore throws out of `onBindViewHolder` rather than being logged. With the new code the cast happens in `getCategorie(position)` before any try, and `categorie.getIcon()` is read in `bindIcon` before its try. A `ClassCastException` or a `NullPointerException` on a null row still propagates from the bind, as it does today. Inside `bindIcon` only `setImageResource` sits in the try, just as now.

`bindTitle` keeps `getName().trim()` and `setText` together inside its try. A category with a null name still logs a NullPointerException and leaves the title untouched. `bindArticleCount` still calls `nbArticles.setText("")` before its try. Then, inside the try, it creates the `DataBaseHelper`, calls `getListItemFilterByIdCat(categorie.getId())`, and writes `list.size() + " articles"`. A failing query therefore still leaves an empty count rather than a stale one from a recycled holder. The existing comments about the icon id of 0 and about the per-bind query move onto the helpers they describe, and they remain accurate there.

I considered also caching the article counts. Opening a helper per bind and querying on every scroll is wasteful, and the existing comment already says so. But that changes runtime behaviour, and it is a separate concern from this cleanup. Mixing the two would make the refactor harder to verify, so it stays out. I also considered switching `onCreateViewHolder` to the stored `mInflater`. That field comes from the activity context, while the current call uses the parent's context. The difference is probably harmless, but it is not pure simplification, so I leave it alone.

The click handler has a smaller version of the same problem. `onClick` calls `getAdapterPosition()` once in the guard and again when calling the listener. I read it once into a local `position`, test `mClickListener != null && position != RecyclerView.NO_POSITION`, and pass that same value on. This also removes a subtle inconsistency: today the guard could in principle check one value while a different one is delivered. Reading it once guarantees that the checked value is the delivered value.

Here is a concrete example. Take a row at position 2 whose `Categorie` has icon "cat_moto", name "  Motos ", and five matching items in the database. Today the icon is resolved from "@drawable/cat_moto", the title shows "Motos", and the count shows "5 articles". The list element is cast three times along the way. With the new code `getCategorie(2)` is called once. `bindIcon` resolves the same "@drawable/cat_moto", `bindTitle` sets "Motos", and `bindArticleCount` first clears and then sets "5 articles". The screen ends up identical.

Now a failing case. Suppose a category's name is null and the database throws. Today the title keeps whatever the recycled holder had and one line is logged under "error : ". The count is set to "" and a second line is logged under the same tag. Afterwards exactly the same happens: `logError` writes to `LOG_TAG`, which equals "error : ", with `e.toString()` as the message.

Nothing public changes. The class name, constructor, `getItem`, `setClickListener`, the `ItemClickListener` interface, the holder's public fields and `getItemViewType` all keep their shape. The activity's construction, listener registration and `getItem` cast behave as before. The new members are all private, and `logError` is static because it touches no instance state.

A test should pin down several things. Binding a valid category sets the trimmed name and the "N articles" text. Binding a category with a null name does not throw and leaves the count populated. Binding a non-Categorie element still throws from `onBindViewHolder`. For clicks, a tap while the holder reports `NO_POSITION` must not reach the listener, and a normal tap must deliver the holder's adapter position.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private ItemClickListener mClickListener;
 	private static final int ITEM = 1;
+	private static final String LOG_TAG = "error : ";
 
 	Typeface type1;
 	Typeface type2;
@@ -55,36 +56,46 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) viewHolder;
+		Categorie categorie = getCategorie(position);
 
+		bindIcon(menuItemHolder, categorie);
+		bindTitle(menuItemHolder, categorie);
+		bindArticleCount(menuItemHolder, categorie);
+	}
 
-
-		// The category icon is a drawable resource name; an unknown name yields id 0, which
-		// leaves the row without an icon.
-		String uri = "@drawable/" + ((Categorie)mData.get(position)).getIcon();
+	// The category icon is a drawable resource name; an unknown name yields id 0, which
+	// leaves the row without an icon.
+	private void bindIcon(MenuItemViewHolder holder, Categorie categorie) {
+		String uri = "@drawable/" + categorie.getIcon();
 		int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
 		try {
-			menuItemHolder.img.setImageResource(imageResource);
+			holder.img.setImageResource(imageResource);
 		}catch(Exception e)
-		{	Log.e("error : ", e.toString());}
-		
+		{	logError(e);}
+	}
+
+	private void bindTitle(MenuItemViewHolder holder, Categorie categorie) {
 		try {
-		    menuItemHolder.title.setText(((Categorie)mData.get(position)).getName().trim());
+		    holder.title.setText(categorie.getName().trim());
 		}catch(Exception e)
-		{	Log.e("error : ", e.toString());}
-		
-		
-		menuItemHolder.nbArticles.setText("");
+		{	logError(e);}
+	}
+
+	private void bindArticleCount(MenuItemViewHolder holder, Categorie categorie) {
+		holder.nbArticles.setText("");
 		try {
 			// Opens a helper and runs a full category query on every bind, so scrolling costs one
 			// database query per visible row.
-			DataBaseHelper mDBHelper = new DataBaseHelper(mContext); 
-			List<Object> list = mDBHelper.getListItemFilterByIdCat(((Categorie)mData.get(position)).getId());
+			DataBaseHelper mDBHelper = new DataBaseHelper(mContext);
+			List<Object> list = mDBHelper.getListItemFilterByIdCat(categorie.getId());
 			// The count is the size of the filtered list, e.g. 12 rows gives "12 articles".
-			menuItemHolder.nbArticles.setText(""+list.size()+ " articles");
+			holder.nbArticles.setText(""+list.size()+ " articles");
 		}catch(Exception e)
-		{	Log.e("error : ", e.toString());}
-	
+		{	logError(e);}
+	}
 
+	private static void logError(Exception e) {
+		Log.e(LOG_TAG, e.toString());
 	}
 	
 	@Override
@@ -113,12 +124,18 @@
 		public void onClick(View view) {
 			// The position may be NO_POSITION (-1) if the row is being removed; such a tap is
 			// dropped.
-			if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, position);
 		}
 	}
 	// convenience method for getting data at click position
 	public Object getItem(int id) {
 		return mData.get(id);
+	}
+
+	// typed view of the row at the given position
+	private Categorie getCategorie(int position) {
+		return (Categorie) mData.get(position);
 	}
 
 	// allows clicks events to be caught
